Restoring an AdConfigDomain from a Parcel accepts data that is clearly out of step. Any non-zero presence flag counts as "provider present", and an int read past the end of the data comes back as 0. If the write and read sides ever drift apart, we get a plausible-looking ad config with wrong or missing providers, and nothing points at the cause. Restoring should instead fail with a BadParcelableException when a presence flag is neither 0 nor 1, or when the data has run out at a flag or at showDuringInstreamAd. Correctly written parcels must restore exactly as today, with an unchanged layout.

createFromParcel decides whether each of the four nested providers is present by testing parcel.readInt() == 0. Zero gives null, and every other value sends the reader into that provider's own createFromParcel. The comment above writeToParcel says that the flag is 0 or 1, so the reader accepts far more than the writer is meant to produce. A value such as 7 can only mean that the read position is wrong, yet the present condition treats it exactly like 1.

The way to get there is already described in the file header: a change of field order or type in one method that is not mirrored in the other shifts every later read. The same happens if a nested provider writes one int more than its creator reads. The flags are the only values in this layout with a known, tiny range, so they are the natural place to notice the shift. Today that information is thrown away, and the caller receives an object that looks valid.

Take a parcel where the second provider leaves one unread int with the value 7. The third flag read then returns 7. Under the present lines, 7 == 0 is false, so the third provider is decoded starting at its real flag, and everything after it is probably wrong as well. Under the new lines, readPresenceFlag takes its else branch and throws a BadParcelableException that gives the position and the value 7. No config is built from the shifted data.

The end of the data is the second gap. Parcel.readInt does not fail there but returns 0, which is a legal flag meaning "absent". If a parcel stops right after the second provider, the present code gives null for the third and fourth providers, null for both strings and 0 for showDuringInstreamAd. That 0 is not even the constructor default, which is -1. With the new code, the third flag goes through readRequiredInt, which finds fewer than Int.SIZE_BYTES bytes available and throws before a made-up 0 can be used. The final int gets the same check.

I leave the two readString calls alone. Null is a legitimate value for primaryProvider and secondaryProvider, so a null result says nothing about the state of the parcel. If the data has already run out when the strings are read, the check on showDuringInstreamAd right after them still catches it.

I considered falling back to null for an unexpected flag. That would only hide the problem in another way, because the reader would still stand at the wrong position and the following flags would come from the wrong ints. A length prefix or an end marker would detect more, but it would change what is written to the parcel, and I want the layout to stay as it is. Throwing is the honest answer here, and BadParcelableException is the platform's own exception for a parcel that cannot be read. It carries a message, so the position can go into it without any logging.

The detection has limits. If the stray int happens to be 0 or 1, it passes as a valid flag, and a shift inside the fourth provider reaches the strings without meeting another flag. Also, dataAvail counts everything left in the Parcel. When the config sits inside a larger object, bytes that belong to later fields can therefore hide a missing int. ShotsItem has a nullable adConfig property, so such nesting is likely, although how that class is parcelled still has to be checked. For these reasons the header comment should say that the check does not replace keeping the two methods in step.

For correct parcels nothing changes. The arguments are still evaluated left to right, each flag still consumes exactly one int just before its provider's body, and the same creators are called in the same order. Reading dataPosition and dataAvail does not move the read position. The constructor and the property types are untouched, so code such as the adSpotId extension on AdConfigDomain keeps compiling and receives the same values. The only visible difference is the exception in the two failing situations. The comment at writeToParcel should mention the stricter reader, since somebody who adds a third flag value there would otherwise be surprised.

Tests should pin down the round trip first: a config with all providers set, and one with all of them null and showDuringInstreamAd at -1, must come back equal. After that, a hand-built parcel whose first int is 7 must throw BadParcelableException, and so must an empty parcel. A parcel holding four zero flags and two null strings but no final int must throw too, because today it restores quietly with showDuringInstreamAd set to 0. These tests need a real Parcel implementation, so they probably belong with instrumented tests or an equivalent environment.

@@ -3,12 +3,16 @@
  * and a matching Creator that reads the fields back in the order they were written. The four
  * optional provider objects each write their own parcel data after an int flag. The two provider
  * strings and the int follow them. Any change to field order or type in one method must be
- * mirrored in the other, or every later read shifts and misaligns.
+ * mirrored in the other, or every later read shifts and misaligns. The Creator throws
+ * BadParcelableException when a provider flag is neither 0 nor 1, or when the data has run out at
+ * a flag or at the final int. A shift that happens to land on a 0 or 1 still goes unnoticed, so
+ * this check does not replace keeping the two methods in step.
  */
 package com.misarix.data.model.view
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +26,8 @@
     val showDuringInstreamAd: Int = -1,
 ) : Parcelable {
 
-    // Each nullable nested domain is written as a presence flag (0/1) followed by its own parcel data
+    // Each nullable nested domain is written as a presence flag (0/1) followed by its own parcel data.
+    // The Creator rejects any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (ima == null) {
             parcel.writeInt(0)
@@ -61,22 +66,46 @@
 
     class Creator : Parcelable.Creator<AdConfigDomain> {
         override fun createFromParcel(parcel: Parcel): AdConfigDomain {
-            // Arguments are evaluated left to right, so each readInt takes that provider's flag
-            // just before its body is read. ImaDomain is rebuilt through parcelableCreator, while
-            // the other three use their CREATOR fields.
+            // Arguments are evaluated left to right, so each readPresenceFlag takes and checks that
+            // provider's flag just before its body is read. ImaDomain is rebuilt through
+            // parcelableCreator, while the other three use their CREATOR fields.
             return AdConfigDomain(
-                if (parcel.readInt() == 0) null else parcelableCreator<ImaDomain>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else JioDomain.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MolocoDomain.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GoogleDomain.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel)) parcelableCreator<ImaDomain>().createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel)) JioDomain.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel)) MolocoDomain.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel)) GoogleDomain.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt(),
+                readRequiredInt(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<AdConfigDomain?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the reads are
+        // out of step with the writes and whatever follows would be decoded wrongly.
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AdConfigDomain presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for an absent provider
+        // or for a real showDuringInstreamAd value.
+        private fun readRequiredInt(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "AdConfigDomain data ends at position ${parcel.dataPosition()}, expected an int"
+                )
+            }
+            return parcel.readInt()
         }
     }
 
